Registration fails hard on ordinary input. A one-word name, or a name with only a tab between its parts, makes `register` throw on the caller's thread before anything is sent. The same happens when gender is null. No `HideProgressDialogEvent` and no failed `AuthRegisterResponseEvent` is posted, so the screen is left waiting. Leading spaces or doubled spaces also produce an empty given name or a family name starting with a space.

`register` should accept a single-word name and tolerate stray whitespace and a missing gender. A blank name should send nothing but still be reported as a failed registration through the usual events.

Today `register` derives the given and family names by looking up the first plain space with `name.indexOf(" ")` and cutting around it. When the name has no space at all, `indexOf` gives -1 and `name.substring(0, -1)` throws a `StringIndexOutOfBoundsException`. This happens synchronously inside `register`, before the `RegisterProfile` is built and before any subscription exists. The existing comment above those lines even says so.

The same applies to a null name, where `indexOf` throws a `NullPointerException`. It also applies to a null gender, because the mapping calls `gender.equalsIgnoreCase("Feminino")` on the argument. That comment admits it too.

In every one of these cases, the code that posts `HideProgressDialogEvent` and a failed `AuthRegisterResponseEvent` is never reached. The caller is presumably a screen that showed a progress dialog. It gets an exception instead of the event-based outcome this class otherwise guarantees. Every other outcome of `register` reaches the UI only through the event bus, so this gap breaks the class's own contract.

The split is also too literal when it does not throw. With `"  Ana Silva"` the first space is at index 0, so `given_name` is `""` and `family_name` is `" Ana Silva"`. With `"Ana  Silva"` (two spaces), `given_name` is `"Ana"` and `family_name` is `" Silva"`, with a leading space. With `"Ana\tSilva"` there is no space character at all, so it throws. None of these is a meaningful reading of what the user typed.

For `"Ana Silva"` today the result is `"Ana"` and `"Silva"`. For `"first second third"` it is `"first"` and `"second third"`. I want those two results to stay exactly as they are.

My plan is to trim the name first. A single word is accepted as the given name with an empty family name. The rest is split at the first run of whitespace, so the split no longer depends on a single space character.

I will put the split in a small private static helper that takes the already trimmed string. That keeps `register` readable and gives a unit test something to aim at. The helper calls `split("\\s+", 2)`. The limit of 2 keeps everything after the first whitespace run intact, internal spacing included, which matches the existing "first second third" behaviour. If only one element comes back, the family name is `""`. An empty input yields a one-element array holding `""`, so the helper never indexes past the array.

With the new lines, `"Ana"` gives `"Ana"` and `""` and a request is sent. `"  Ana  Maria Silva "` is trimmed to `"Ana  Maria Silva"` and gives `"Ana"` and `"Maria Silva"`. `"Ana\tSilva"` gives `"Ana"` and `"Silva"`. One caveat: `trim()` and `\s` only cover ASCII whitespace. A non-breaking space is therefore treated as part of a word, which is no worse than today.

The trimmed name also replaces the raw `name` as the first argument of `RegisterProfile`. That way the full name and its parts agree. The only difference the server sees is for input that had leading or trailing whitespace, which is never intentional.

A null or blank name cannot be registered meaningfully, and sending an empty name to the server just to get an error back is wasteful. Still, the caller has to hear about it the same way it hears about any failure.

I considered building a `Single.error` and feeding it into the existing subscribe chain. That would reuse the two consumers, but it requires the local to have the same type as `authService.register(...)`. I have not checked that this returns a `Single` and not an `Observable`, so I do not want to depend on it.

Instead I schedule a `Runnable` directly on `AndroidSchedulers.mainThread()` through `scheduleDirect`. It posts `HideProgressDialogEvent` and then `AuthRegisterResponseEvent(false, "")`, and then `register` returns. This is the same pair, in the same order, that the error consumer posts for any non-HTTP failure, since that consumer leaves `errorMessage` empty unless it has an `HttpException`.

Posting through the scheduler rather than calling `eventBus.post` inline keeps the delivery asynchronous and on the main thread, like the other outcomes. A subscriber therefore never sees the result before `register` has returned. The returned `Disposable` goes into `disposables`, so clearing that container cancels this pending report exactly as it cancels a pending request.

For gender, I flip the comparison to `"Feminino".equalsIgnoreCase(gender)` and `"Masculino".equalsIgnoreCase(gender)`. `equalsIgnoreCase(null)` returns false, so a null gender now falls through to the existing empty `gender_api`. This is the same result any unrecognised value already gets, and the case-insensitive mapping for real values is unchanged. The comment above it has to drop the warning about null throwing.

Birth date handling already copes with null, so it stays as it is. The error-body parsing in the failure consumer already swallows every malformed-body case, so it stays too.

Several comments become false and have to be rewritten. The one above the old split claims a space is required and that `substring(0, -1)` throws. The gender comment claims null throws. I also add a doc comment on `register` describing the trimming, the single-word case and the blank-name failure. The file header says each call reports only through events. That is still true, but I extend it to say that `register` also reports unsendable input that way instead of throwing, since this is exactly what callers will notice.

Nothing else changes for callers. The signature of `register` is the same, so injected users of `AuthManager` keep compiling. Names like `"Ana Silva"` produce the identical profile, apart from trimming, and the success and HTTP-failure paths are untouched. The observable differences are these. One-word names and whitespace-laden names now register instead of throwing or producing odd splits. A null gender registers with an empty gender. A null or blank name now yields the failure events instead of an exception.

A test should pin down the helper on several inputs. `"Ana Silva"` should give `"Ana"` and `"Silva"`. `"first second third"` should give `"first"` and `"second third"`. `"Ana"` should give `"Ana"` and `""`. `"Ana\t Silva"` should give `"Ana"` and `"Silva"`. `""` should give two empty strings.

At the `register` level, a test with a mocked event bus and a trampoline main scheduler should cover the blank name. Calling `register("   ", ...)` must post `HideProgressDialogEvent` then a failed `AuthRegisterResponseEvent` with an empty message, and must not invoke the service. A null gender must not throw and must reach the service with an empty gender. Clearing `disposables` before the main looper runs must suppress the blank-name events.

@@ -2,9 +2,11 @@
  * Builds a Retrofit client whose OkHttp stack adds Basic authorization and client headers to every
  * request, and uses it for password login, social login, password recovery, token refresh and
  * registration. Each fire-and-forget call runs its request on the io scheduler and switches to the
- * main thread. It reports the outcome only by posting events on the shared EventBus. Its
- * Disposable goes into the shared CompositeDisposable, so whoever owns that container can cancel
- * pending calls. Successful login, social login and refresh pass the response through storeTokens,
+ * main thread. It reports the outcome only by posting events on the shared EventBus; register
+ * also reports input it cannot send, such as a blank name, as a failed registration rather
+ * than throwing. Its Disposable goes into the shared CompositeDisposable, so whoever owns that
+ * container can cancel pending calls. Successful login, social login and refresh pass the
+ * response through storeTokens,
  * which saves access_token and refresh_token in SharedPreferences. refreshToken alone returns its
  * Single, so nothing is sent until the caller subscribes.
  */
@@ -301,6 +303,13 @@
                 });
     }
 
+    /**
+     * Registers a new account and reports the outcome with HideProgressDialogEvent followed by
+     * AuthRegisterResponseEvent. The name is trimmed and split at its first run of whitespace; a
+     * single word is accepted as the given name with an empty family name, while a null or blank
+     * name sends nothing and is reported as a failure with an empty message. A null gender is
+     * sent as an empty string.
+     */
     public void register(final String name, String email,
                          String password, Calendar birthDate, String gender, boolean sendMails,
                          boolean sendNewsletter)
@@ -319,12 +328,11 @@
         String gender_api = "";
 
         // Compared without regard to case: "Feminino" maps to "f", "Masculino" to "m", and
-        // anything else to an empty string. gender must not be null, or equalsIgnoreCase throws
-        // before any request.
-        if(gender.equalsIgnoreCase("Feminino"))
+        // anything else, including a null gender, to an empty string.
+        if("Feminino".equalsIgnoreCase(gender))
         {
             gender_api = "f";
-        } else if(gender.equalsIgnoreCase("Masculino"))
+        } else if("Masculino".equalsIgnoreCase(gender))
         {
             gender_api = "m";
         }
@@ -333,16 +341,35 @@
         // mails and newsletter.
         long currentTime = (new Date()).getTime();
 
-        // Splits at the first space, so "first second third" gives given_name "first" and
-        // family_name "second third". The name must contain a space, otherwise indexOf gives -1
-        // and substring(0, -1) throws before anything is sent.
-        int index = name.indexOf(" ");
-        final String given_name = name.substring(0, index);
-        final String family_name = name.substring(index + 1);
+        // A null or blank name is not sent. The failure is posted on the main thread like a failed
+        // request without a server message, so the progress dialog is still hidden; its
+        // Disposable goes into disposables, so clearing that container also drops it.
+        final String trimmedName = name == null ? "" : name.trim();
+        if(trimmedName.isEmpty())
+        {
+            Disposable failure = AndroidSchedulers.mainThread().scheduleDirect(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    eventBus.post(new HideProgressDialogEvent());
+                    eventBus.post(new AuthRegisterResponseEvent(false, ""));
+                }
+            });
+            disposables.add(failure);
+            return;
+        }
+
+        // Splits the trimmed name at its first run of whitespace, so "first second third" gives
+        // given_name "first" and family_name "second third", while a single word is sent as
+        // given_name with an empty family_name.
+        final String[] nameParts = splitName(trimmedName);
+        final String given_name = nameParts[0];
+        final String family_name = nameParts[1];
 
         // An opt-out is sent as 0 in place of the current time, for both the mails and the
         // newsletter consent.
-        RegisterProfile registerProfile = new RegisterProfile(name,
+        RegisterProfile registerProfile = new RegisterProfile(trimmedName,
                 given_name,
                 family_name,
                 email,
@@ -404,6 +431,20 @@
     }
 
     /**
+     * Splits an already trimmed name at its first run of whitespace into given and family name,
+     * so "first second third" gives "first" and "second third", and "Ana  Silva" gives "Ana" and
+     * "Silva". A single word is the given name with an empty family name, and an empty name gives
+     * two empty strings.
+     */
+    private static String[] splitName(String trimmedName)
+    {
+        String[] parts = trimmedName.split("\\s+", 2);
+        String given = parts[0];
+        String family = parts.length > 1 ? parts[1] : "";
+        return new String[]{given, family};
+    }
+
+    /**
      * Expects a JSON object with string fields access_token and refresh_token. If either is
      * missing, the method throws before commit, so nothing is saved, not even a token already put
      * on the editor. commit writes synchronously, so the values are on disk when the method
